When the resource file wizard finishes with an XML file, it creates the object on the server before finding out whether the file holds anything to send. A file that does not validate leads to an object being created only to be removed again, and a file whose root has no child element is still passed to the server as empty content. Finishing with such a file should show the write-failure message and leave the server untouched, with no object created. XML files with usable content, and files that are not XML, should behave as they do now.

The order of work in finish is the cause. It calls ItemCreationWS.createItem first, and only afterwards, when getN2ObjectType is not null, calls transmitXml with the import helper. All knowledge about whether the XML is usable sits in transmitXml: it calls validateItem, walks from the root's first child to the first element, and then makes the remote call. By the time any of that runs, the object already exists.

Two different outcomes follow. If validateItem returns false, status stays at its initial 1, nothing is sent, and finish sees a failed transfer. The class comment says the new item is deleted again in that case, so the server does a create and a delete for a file that never had a chance. If the helper validates but the root has no element child, the loop ends with firstChild null, the cast to Element lets null through, and that null goes straight to writeFileXml or addResourceFileExtensionXml. What those calls do with null I would have to check, but nothing good can come of it, and an unchecked exception there would escape transmitXml, which catches only CommandExecutionException.

Take a file whose content is a root "a" holding only a line break. Today the first child is a text node, its next sibling is null, and the service is called for attribute 902 with a null element, on an object created a moment earlier. With the lookup moved ahead, findXmlContent returns null for the same file, finish shows the write-failure text and returns false, and createItem is never reached. For a root "a" holding a line break and then an element "b", both versions skip the text node and send "b".

The narrow fix would be a null test inside transmitXml that returns 1. That stops the empty content from being sent, but it keeps the pointless create and relies on the deletion working every time. Since the check needs nothing from the new object, not even its reference, doing it before creation is simpler: there is then nothing to undo. So I split the method. findXmlContent validates and locates the element, and transmitXml is reduced to choosing the remote call and mapping a CommandExecutionException to 1 as it does now.

I keep the lookup's result in a local and hand that same element to transmitXml, so the helper is validated once per finish rather than twice and the element that was checked is the one sent. The decision about the XML path is also taken once, in isXml, and used for both the check and the transfer. For a file that is not XML the check is skipped, and the call to transmitResourceFileAfterEncoding stays as it is.

The lines that move out of transmitXml stand today inside a try that catches CommandExecutionException. I don't know for certain that validateItem can throw it, so findXmlContent declares it, which compiles either way, and the call goes inside the try block that already surrounds the creation. A command failure during the check is therefore dealt with by that block's handler, before anything is created, instead of being logged and turned into status 1. The handler probably shows the exception's message and returns false, which I should confirm.

For the user, the visible text for an unusable file should not change: I reuse DBExport.WriteFailed, which I believe is what a generic nonzero status already produces. One difference in order is worth knowing. If the XML is unusable and the creation would also have been refused, the write failure is now reported first, because the server is not asked at all. The class comment describes the sequence in finish, so it has to mention the new step.

A test should pin down that createItem is not called when validateItem returns false, nor when the root holds only text or comments, and that finish returns false in both cases. It should also confirm that the first element child still reaches the transfer when whitespace precedes it, in config service mode and outside it, and that a null N2 object type never consults the import helper.

@@ -4,7 +4,8 @@
  * select-file, configure and summary pages. move copies data forward as the user steps through,
  * deriving a unique reference name and file-name attributes when leaving the select-file step.
  * finish gathers the configured view, adds name, reference and file size, date and time
- * attributes, creates the item through the remote creation service, then sends the file content,
+ * attributes, checks that an XML file holds an element to send, creates the item through the
+ * remote creation service, then sends the file content,
  * deleting the new item again if that transfer fails. The parent, class ID and base name given to
  * the constructor are used by all these steps, and getNewItem returns a node only after a
  * successful finish.
@@ -294,7 +295,19 @@
     views.add(viewData);
     theNewObj.setView(views);
 
+    // XML content is looked up before creation, so an unusable file leaves nothing to undo.
+    boolean isXml = pageOne.getN2ObjectType() != null;
+    Element xmlContent = null;
+
     try {
+      if (isXml) {
+        xmlContent = findXmlContent(pageOne.getImportFileHelper());
+        if (xmlContent == null) {
+          WizardUtil.displayErrorBox(getUIComponent(), LangStringResources.getString("DBExport.WriteFailed"));
+          return false;
+        }
+      }
+
       // Creation must succeed before any file content is sent, because the transfer addresses the
       // new object by objRef; a null result or nonzero status code stops here with nothing to
       // undo.
@@ -319,10 +332,10 @@
     }
 
     int status;
-    // A non-null N2 object type selects the XML path, which sends the root's first element;
+    // A non-null N2 object type selects the XML path, which sends the element found above;
     // otherwise the raw file is Base64-encoded, and zipped when large.
-    if(pageOne.getN2ObjectType() != null){
-       status = transmitXml(objRef, pageOne.getImportFileHelper());
+    if(isXml){
+       status = transmitXml(objRef, xmlContent);
     }else{
       status = transmitResourceFileAfterEncoding(objRef, pageOne.getFilePath());
     }
@@ -459,34 +472,36 @@
     return attribData;
   }
 
+  /**
+   * Returns the root's first element child, skipping text and other non-element nodes before it;
+   * null when the helper does not validate or the root has no element child.
+   */
+  private Element findXmlContent(ImportFileHelper helper) throws CommandExecutionException {
+    if(!helper.validateItem())
+      return null;
+
+    Node firstChild = helper.getFileParsingContent().getDocumentElement().getFirstChild();
+    while (firstChild != null && firstChild.getNodeType() != Node.ELEMENT_NODE)
+      firstChild = firstChild.getNextSibling();
+
+    return (Element) firstChild;
+  }
+
   //transmitting xml file content
-  private int transmitXml(String objReference, ImportFileHelper helper){
-    // Returns 1 when the helper does not validate, so nothing is sent and the caller sees a failure.
+  private int transmitXml(String objReference, Element content){
     // Command failures map to 1.
-    int status = 1;
-
     try {
-       if(helper.validateItem()){
-         Node firstChild = helper.getFileParsingContent().getDocumentElement().getFirstChild();
-         while (firstChild != null && firstChild.getNodeType() != Node.ELEMENT_NODE)
-           firstChild = firstChild.getNextSibling();
-
-         // Text and other non-element nodes before the root's first element child are skipped.
-         Element childElement = (Element) firstChild;
-
-         // Config service mode writes the element as file content, otherwise it is added as a
-         // resource file extension; both target attribute 902 of the object named by objReference.
-         if(MetasysProperties.serviceModeIsConfig())
-          status = ItemMonitoringAndCommandingWS.writeFileXml(objReference,902,childElement);
-         else
-          status = ItemMonitoringAndCommandingWS.addResourceFileExtensionXml(objReference,902,childElement);
-       }
+       // Config service mode writes the element as file content, otherwise it is added as a
+       // resource file extension; both target attribute 902 of the object named by objReference.
+       if(MetasysProperties.serviceModeIsConfig())
+         return ItemMonitoringAndCommandingWS.writeFileXml(objReference,902,content);
+       else
+         return ItemMonitoringAndCommandingWS.addResourceFileExtensionXml(objReference,902,content);
 
     }catch (CommandExecutionException ex) {
         cat.error(ex);
         return 1;
     }
-    return status;
   }
 
   /**
